When a banner is set up as high-floor but one of its floor ids is blank, createBannerAdConfig still returns a two-floor config carrying the blank id. The banner then depends on an ad unit that cannot serve, even if another id for the same placement is usable. Both overloads do this. A two-floor config should be returned only when there is a usable id for each floor, with the plain ad unit id standing in for a blank all-price id. Otherwise, callers should get a single-unit config with whichever id is usable. Setups with both floor ids filled in must behave as they do today.

Both createBannerAdConfig overloads decide between one floor and two by looking at a single signal. In the first overload the signal is isHighFloor, and in the second it is whether the id is an AdUnitIdHighFloor. Once the signal says high floor, the all-price id and the high-floor id go straight into BannerAd2FloorConfig. Neither overload looks at the ids themselves, so a blank string is accepted as a floor like any other value.

That is the cause of the problem. The flag or the type says what the setup intends, not whether the ids support it. A two-floor config with one blank id describes two requests of which one has no ad unit behind it. The first overload makes this worse because, with isHighFloor true, it ignores adUnitId completely. A usable plain id can therefore be in the argument list while the config holds a blank one.

Take isHighFloor true, adUnitId "plain", adUnitIdHighFloor "" and adUnitIdAllPrice "all". The present lines return BannerAd2FloorConfig("all", "", canShowAd, canReloadAd). Under the new rule the high-floor id is blank, so the result is BannerAdConfig("all", canShowAd, canReloadAd). If the blank one is instead adUnitIdAllPrice and adUnitIdHighFloor is "high", the present result is BannerAd2FloorConfig("", "high", ...). The new result is BannerAd2FloorConfig("plain", "high", ...), which keeps both floors and gives the lower one a real id.

I let the plain id stand in for the all-price id and not for the high-floor id. The plain id is what the placement uses when no high floor is wanted, so it is probably the closest match for the request without a price floor. Putting it in the high-floor position would label an ordinary unit as a high-floor one and gain nothing. When the high-floor id is blank, a single-unit config is the more truthful answer.

The remaining combinations follow from the same order of checks. If the high-floor id is blank, the config gets the all-price id, or the plain id when the all-price id is blank too. If the high-floor id is usable but the other two are blank, the config gets the high-floor id alone. If all three are blank, the result is a BannerAdConfig with a blank id. The ordinary branch already gives that result for a blank adUnitId, so I leave it alone and do not turn the show flag off on the caller's behalf.

I put the decision in one private function that both overloads call, because the same gap exists in both and two copies of the rule could drift apart. Another option is to extend each condition, for example by testing isHighFloor together with both ids being non-blank. That would send every incomplete setup to the plain id, and so throw away a usable high-floor or all-price id. Rejecting blank ids with an exception would be worse still, since an incomplete ad setup should not bring down a screen. I test with isBlank and ifBlank so that an id made only of spaces counts as missing as well.

Two floor ids that are equal but not blank still produce a two-floor config. Such a pair may be wasteful, but both requests have an ad unit, and some setups probably use one id for both floors on purpose. The argument order of BannerAd2FloorConfig also stays as it is, with the all-price id first. The private function takes its ids in the same order as the first overload, which keeps the three strings harder to mix up at the call.

For callers the signatures and the declared return type BannerAdConfig do not change. StartedActivity passes an ad unit id and true, configures the result in an apply block and hands it to createBannerHelper, and all of that still compiles. What a caller can notice is that a high-floor request may now return a plain BannerAdConfig, so it probably ends up with the single-unit helper. Any code that casts the result to BannerAd2FloorConfig would have to be checked. It also has to be checked that an AdUnitIdHighFloor carries a sensible adUnitId of its own, because the second overload now reads it. The comments that describe the old choice need to change too, since adUnitId is no longer ignored when isHighFloor is true.

A test should pin down the runtime type and the id for each combination of blank and filled ids, through both overloads. It should include the case where both floor ids are filled, to show that the all-price id and the high-floor id keep their positions. One case with a whitespace-only high-floor id is worth having, as is one where isHighFloor is false and the floor ids are filled, which must still use adUnitId alone. The show and reload flags should come through unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns ad unit ids into banner configs and configs into banner helpers, choosing the two-floor
- * variant when the input asks for it. A caller builds a config with one of the
- * createBannerAdConfig overloads and passes it to createBannerHelper.
+ * variant when the input asks for it and there is a usable id for each floor. A caller builds a
+ * config with one of the createBannerAdConfig overloads and passes it to createBannerHelper.
  */
 package com.elrino.remotecontroller.ad
 
@@ -37,13 +37,13 @@
         canShowAd: Boolean,
         canReloadAd: Boolean
     ): BannerAdConfig {
-        // Only the ids of the chosen branch are used: true ignores adUnitId, and false ignores
-        // adUnitIdHighFloor and adUnitIdAllPrice. The all-price id is passed first to the
-        // two-floor config.
+        // False uses adUnitId alone and ignores adUnitIdHighFloor and adUnitIdAllPrice. True uses
+        // those two, and adUnitId only stands in for a blank all-price id.
         return if (isHighFloor)
-            BannerAd2FloorConfig(
+            createHighFloorConfig(
+                adUnitId,
+                adUnitIdHighFloor,
                 adUnitIdAllPrice,
-                adUnitIdHighFloor,
                 canShowAd,
                 canReloadAd
             )
@@ -55,17 +55,43 @@
             )
     }
 
+    // Builds the config for a high-floor request. Two floors need a usable id each, so a request
+    // with only one usable id becomes a single-unit config instead of carrying a blank id.
+    private fun createHighFloorConfig(
+        adUnitId: String,
+        adUnitIdHighFloor: String,
+        adUnitIdAllPrice: String,
+        canShowAd: Boolean,
+        canReloadAd: Boolean
+    ): BannerAdConfig {
+        val lowFloorId = adUnitIdAllPrice.ifBlank { adUnitId }
+        return if (adUnitIdHighFloor.isBlank()) {
+            BannerAdConfig(lowFloorId, canShowAd, canReloadAd)
+        } else if (lowFloorId.isBlank()) {
+            BannerAdConfig(adUnitIdHighFloor, canShowAd, canReloadAd)
+        } else {
+            // The all-price id is passed first to the two-floor config.
+            BannerAd2FloorConfig(
+                lowFloorId,
+                adUnitIdHighFloor,
+                canShowAd,
+                canReloadAd
+            )
+        }
+    }
+
     @JvmStatic
     fun createBannerAdConfig(
         adUnitId: AdUnitId,
         canReloadAd: Boolean
     ): BannerAdConfig {
-        // An AdUnitIdHighFloor yields a two-floor config, and the show flag in both branches comes
-        // from the id's isEnableShowAd.
+        // An AdUnitIdHighFloor yields a two-floor config when it has a usable id for each floor,
+        // and the show flag in both branches comes from the id's isEnableShowAd.
         return if (adUnitId is AdUnitIdHighFloor) {
-            BannerAd2FloorConfig(
+            createHighFloorConfig(
+                adUnitId.adUnitId,
+                adUnitId.adUnitIdHighFloor,
                 adUnitId.adUnitIdAllPrice,
-                adUnitId.adUnitIdHighFloor,
                 adUnitId.isEnableShowAd,
                 canReloadAd
             )
